The start-up test checks hiding and showing from the View menu only for the Jobs item. It never makes sure that hiding one view leaves the others alone.

Reopening a node view is checked only for coming to the front. It is not checked that it gives back the same view rather than a new one.

The Show View test looks only at the view that was moved. It ignores its neighbour and never counts the desktop's dockables. It covers only the right-hand view of the split, and it leaves its frame open when a step throws.

The test should catch a second copy of a view, a neighbour knocked out of the layout, and any View menu item other than Jobs that misbehaves.

Today the large test toggles one View menu item, Jobs at index 2. It clicks it, checks that the item is unchecked and that `docked(desktop)` is 3, then clicks again and expects 4. The comment above the View menu checks promises something broader: the menu lists the docked views, each is checked while shown, and a click hides it. Only one of the four items is ever clicked. If the Workspace or Log item were wired to the wrong dockable, nothing would notice. The same holds if hiding one view also closed another, or if a second click re-added the view instead of restoring it.

I want a loop over every item of the View menu, run after the existing Jobs block so that no current check is weakened. For each item I click it and expect it to be unchecked and the docked count to be 3. I also expect the checked items to be exactly the other three, in menu order. Then I click again and expect all four to be checked and the count back at 4. At the end the desktop should still track four dockables in total, so that no round trip grew the list.

To read which items are checked, I need a small helper next to `items`. It walks the menu components, casts them the same way, and collects the text of the selected ones. Comparing whole lists gives a clear failure message naming the view that went wrong. Counting checked items would only say that the count is off. The loop runs inside `EventQueue.invokeAndWait`, like the other Swing work here, so the failure is rethrown and JUnit sees it.

Here is an example. Suppose clicking "Log" closed both Log and Jobs. The present lines pass, because Log is never clicked. The new loop would find 2 docked views instead of 3 at the Log step. It would also report the checked list as Workspace and Workspace List instead of Workspace, Workspace List and Jobs.

The node view block opens alignment 0, then 1, then 0 again. Each time it checks only that the returned key is in front of its tab area. The heading says a view "opened again" comes to the front. That implies the second opening of node 0 gives the same view. A new dockable with a fresh key that lands in front would pass the present check just as well. I keep each node's key from its first opening and require the reopened key to match it. I also require the two nodes to have different keys.

After the three openings, the desktop should hold the four docked views plus two node views, so `docked(desktop)` should be 6. That count assumes `openViewFor` docks its views into the same desktop. The `inFront` check already depends on this, since it returns null for a key it cannot find among `getDockables()`. A duplicate for the reopened node would show up as 7.

The second test builds its own frame with two `STreeDockable`s split side by side. It moves "two" out of the docked state by floating, by auto-hide and by closing, and after each it runs `ShowViewAction`. It records only `desktop.getDockableState(two).isDocked()`, so the expected result is three "true" strings.

That leaves several failures open. The action could dock "two" again by adding a second entry, and the desktop would track three dockables. Re-docking could leave "one" closed or floating. A view that is already docked could be disturbed by the action. None of these change the recorded value. The test also only ever moves the right-hand view of the split, never the view the split was made from.

I want each step to record the docked state of both views plus the number of dockables the desktop tracks, joined into one string such as "true true 2". A helper next to `docked` builds that string from `getDockableState(...).isDocked()` and `getDockables().length`. I count all tracked dockables here, not just the open ones, on purpose. The first test's own comment notes that a closed view stays among the desktop's dockables. So a correct re-dock leaves the count at 2, and a re-add would make it 3.

With the present lines, a re-dock that re-adds the closed view gives the recorded list "true", "true", "true", which passes. The new lines would record "true true 3" at the closing step and fail. If re-docking "two" pushed "one" into the closed state, the old test still reads "true". The new one reads "false true 2".

I add two steps to the sequence. Before anything is moved, the action runs on the view while it is docked, and both views must stay docked with 2 dockables. After the closed view is shown again, the action runs once more, and the count must still be 2. Both steps guard against the action doing harm when there is nothing to restore, which is the common case when a user picks an item that is already shown.

To cover both sides of the split without copying the frame set-up, the body moves into a helper that takes a flag choosing "one" or "two" as the target. It returns the list of recorded states. The existing test calls it for the second view with the same name and Javadoc. A new test calls it for the first view, which anchors the layout, so closing it and showing it again exercises a different path inside the docking library.

The frame is now disposed in a finally block. Today a throw from `setFloating` or the action would leave a visible frame behind for the rest of the run. With two such tests that matters more.

I keep the assertions for this part outside the event-thread lambda, as before, and compare whole lists. A failure then shows every step's state at once instead of stopping at the first bad one. Both new Show View expectations are five entries of "true true 2". The View menu and node view checks stay inside their lambdas, as the surrounding code does.

The class comment says "Both tests rely on that shared state". With three tests that is no longer accurate. The Show View tests build their own desktop and do not touch the plugin manager or the workspace, so I reword it. I also note that results can leave the lambdas through lists, not only arrays.

No other file refers to this test, and no production code changes.

@@ -2,10 +2,11 @@
  * Boots the program the way its start does, but without the main window, and checks that plugin
  * manifests, managers, the menu bar and the docking desktop fit together. The class set-up
  * launches a headless application, drains the event queue, starts the plugins and points the
- * workspace at a fresh temporary folder. Both tests rely on that shared state, whose plugin
- * manager is held in a static field. Swing work runs inside EventQueue.invokeAndWait, which
+ * workspace at a fresh temporary folder. The start test relies on that shared state, whose plugin
+ * manager is held in a static field; the Show View tests build a desktop of their own in a frame
+ * that is disposed even when a step fails. Swing work runs inside EventQueue.invokeAndWait, which
  * rethrows a failure from the event thread so JUnit still sees it. Results leave those lambdas
- * through small arrays.
+ * through small arrays or lists.
  */
 package epos;
 
@@ -171,6 +172,27 @@
 			assertTrue(jobs.isSelected());
 			assertEquals(4, docked(desktop));
 		});
+		// Every item of the View menu toggles its own view alone: while one view is hidden the
+		// other items stay checked, and showing it again restores all four without adding one.
+		EventQueue.invokeAndWait(() -> {
+			List<String> all = items(view);
+			for (int i = 0; i < view.getItemCount(); i++) {
+				JMenuItem item = view.getItem(i);
+				String text = item.getText();
+				item.doClick();
+				assertFalse(text, item.isSelected());
+				assertEquals(text, 3, docked(desktop));
+				List<String> others = new ArrayList<String>(all);
+				others.remove(text);
+				assertEquals(others, selected(view));
+				item.doClick();
+				assertTrue(text, item.isSelected());
+				assertEquals(text, 4, docked(desktop));
+				assertEquals(all, selected(view));
+			}
+			// Closed views stay tracked, so the total shows that no round trip added a copy.
+			assertEquals(4, ((DockingDesktop) desktop).getDockables().length);
+		});
 
 		// a node view that is opened, or opened again, comes to the front
 		Workspace w = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
@@ -186,44 +208,84 @@
 		EventQueue.invokeAndWait(() -> {
 			// Opening 0, then 1, then 0 again checks a first opening, a second view, and reopening
 			// the first after the second came to the front.
+			String[] keys = new String[a.length];
 			for (int i : new int[] { 0, 1, 0 }) {
 				String key = ViewManager.getInstance(ViewManager.class).openViewFor(a[i]).getKeyID();
 				assertEquals(key, inFront(desktop, key));
+				// Reopening hands back the view opened first for that node, not a new one.
+				if (keys[i] != null)
+					assertEquals(keys[i], key);
+				keys[i] = key;
 			}
-		});
-	}
+			// Two nodes give two distinct views, open next to the four docked views.
+			assertFalse(keys[0].equals(keys[1]));
+			assertEquals(6, docked(desktop));
+		});
+	}
+
+	/**
+	 * What every step of showAgain must record: both views docked and the desktop tracking just
+	 * the two of them.
+	 */
+	private static final List<String> ALL_DOCKED = Arrays.asList("true true 2", "true true 2", "true true 2", "true true 2",
+			"true true 2");
 
 	/** Show View docks a view again that floats, is hidden or was closed. */
 	@Test
 	public void showViewDocksTheViewAgain() throws Exception {
+		assertEquals(ALL_DOCKED, showAgain(false));
+	}
+
+	/** The same holds for the view the split was made from, which anchors the layout. */
+	@Test
+	public void showViewDocksTheFirstViewAgain() throws Exception {
+		assertEquals(ALL_DOCKED, showAgain(true));
+	}
+
+	/**
+	 * Splits two views side by side in a frame of their own, takes the first or the second out of
+	 * the docked state in several ways and runs Show View for it after each step. Each entry gives
+	 * whether the first and the second view are docked, then how many dockables the desktop tracks.
+	 */
+	private static List<String> showAgain(final boolean first) throws Exception {
 		final List<String> states = new ArrayList<String>();
 		EventQueue.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
-			DockingDesktop desktop = new DockingDesktop();
-			frame.getContentPane().add(desktop);
-			STreeDockable one = new STreeDockable(new JLabel("one"), null, "one", "One");
-			STreeDockable two = new STreeDockable(new JLabel("two"), null, "two", "Two");
-			desktop.addDockable(one);
-			// Two views are split side by side; only the second is taken out of the docked state
-			// and shown again.
-			desktop.split(one, two, DockingConstants.SPLIT_RIGHT);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-			ShowViewAction show = new ShowViewAction(two, desktop);
-			// Each of the three blocks takes the view out of the docked state a different way
-			// (floating, auto-hide, closed), then runs the action with a null event.
-			desktop.setFloating(two, true);
-			show.actionPerformed(null);
-			states.add(String.valueOf(desktop.getDockableState(two).isDocked()));
-			desktop.setAutoHide(two, true);
-			show.actionPerformed(null);
-			states.add(String.valueOf(desktop.getDockableState(two).isDocked()));
-			desktop.close(two);
-			show.actionPerformed(null);
-			states.add(String.valueOf(desktop.getDockableState(two).isDocked()));
-			frame.dispose();
-		});
-		assertEquals(Arrays.asList("true", "true", "true"), states);
+			try {
+				DockingDesktop desktop = new DockingDesktop();
+				frame.getContentPane().add(desktop);
+				STreeDockable one = new STreeDockable(new JLabel("one"), null, "one", "One");
+				STreeDockable two = new STreeDockable(new JLabel("two"), null, "two", "Two");
+				desktop.addDockable(one);
+				// Two views are split side by side; only the chosen one is taken out of the docked
+				// state and shown again, the other has to stay where it is.
+				desktop.split(one, two, DockingConstants.SPLIT_RIGHT);
+				frame.setSize(400, 300);
+				frame.setVisible(true);
+				STreeDockable target = first ? one : two;
+				ShowViewAction show = new ShowViewAction(target, desktop);
+				// On a view that is already docked the action changes nothing.
+				show.actionPerformed(null);
+				states.add(dockedStates(desktop, one, two));
+				// Each of the three blocks takes the view out of the docked state a different way
+				// (floating, auto-hide, closed), then runs the action with a null event.
+				desktop.setFloating(target, true);
+				show.actionPerformed(null);
+				states.add(dockedStates(desktop, one, two));
+				desktop.setAutoHide(target, true);
+				show.actionPerformed(null);
+				states.add(dockedStates(desktop, one, two));
+				desktop.close(target);
+				show.actionPerformed(null);
+				states.add(dockedStates(desktop, one, two));
+				// A second run right after the view came back must not track it twice.
+				show.actionPerformed(null);
+				states.add(dockedStates(desktop, one, two));
+			} finally {
+				frame.dispose();
+			}
+		});
+		return states;
 	}
 
 	/** The key of the view in front of the tab area that holds the view with this key. */
@@ -251,6 +313,17 @@
 	}
 
 	/**
+	 * Whether each view is docked, separated by spaces, followed by the number of dockables the
+	 * desktop tracks, closed ones included.
+	 */
+	private static String dockedStates(DockingDesktop desktop, STreeDockable... views) {
+		StringBuilder b = new StringBuilder();
+		for (STreeDockable v : views)
+			b.append(desktop.getDockableState(v).isDocked()).append(' ');
+		return b.append(desktop.getDockables().length).toString();
+	}
+
+	/**
 	 * Casts each menu component to JMenuItem, so a separator in the menu would make this throw.
 	 */
 	private static List<String> items(JMenu menu) {
@@ -259,4 +332,13 @@
 			texts.add(((JMenuItem) c).getText());
 		return texts;
 	}
+
+	/** The texts of the menu's items that are checked, in menu order; casts as items does. */
+	private static List<String> selected(JMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : menu.getMenuComponents())
+			if (((JMenuItem) c).isSelected())
+				texts.add(((JMenuItem) c).getText());
+		return texts;
+	}
 }
